While searching for chats in the forward overlay, the on-screen keyboard covers part of the results, and the overlay offers no way to put it away without cancelling the search. Dragging the result list during a search should hide the keyboard. The keyboard's action key should also be a search key that hides it. The query, filtered results and selection must stay as they are.

The overlay handles the keyboard through two small helpers. requestFocus runs when the user taps edtForwardSearch. Its counterpart, clearFocus, drops focus from that field and calls KeyboardHelper.setImeVisibility with false. The header wires up the search icon, the title, the field itself and btnCancelSearch, but nothing there reacts to the user moving on from typing to looking through the results. The grid then has to share the screen with the keyboard until the search is cancelled or the system hides the keyboard.

The clearFocus helper already does exactly what is needed and touches neither the query text nor the adapter, so I want two more triggers for it rather than a new mechanism. Reusing endSearch would be wrong, because it is the cancel action and the user still wants the results. A tap on forwardDialogRoot is no substitute either, since that hides the whole overlay. I put both triggers in one private method and call it from prepareView next to the other header listeners, where rclFastForward should already be assigned.

For the list, I react only to SCROLL_STATE_DRAGGING, and only while isSearching is true. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so scrolling the list from code cannot close a keyboard that has just opened. For example, if the user types "an" and drags the grid, nothing responds to the drag today and the keyboard stays up. With the listener, the state changes to SCROLL_STATE_DRAGGING, clearFocus runs, and "an" remains in the field. A drag outside a search still does nothing extra.

For the action key, I set the IME action to IME_ACTION_SEARCH and handle it in an editor action listener. TextView does not hide the keyboard for that action by itself, so the listener is needed. I replace only the bits under IME_MASK_ACTION, because the layout may set flags in the same integer. If imeOptions is 0x10000006, which is IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, it becomes 0x10000003 and keeps the flag. Any other action id returns false and falls through to the default handling. One thing still has to be checked: if the field's input type is multi-line, the keyboard shows an Enter key instead of the action key, and then only the drag would help.

After the keyboard is hidden, tapping the field should bring it back, since the field is still editable and its click listener is unchanged. A test should pin down that a drag during a search hides the keyboard while the text and the selected peers stay the same, and that a drag with no search open never calls clearFocus. It should also send IME_ACTION_SEARCH and expect true, then send IME_ACTION_NEXT and expect the listener to return false. The fragment's constructor and setOnSelectedChangeListener, which FastForwardAdapter uses, do not need to change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +119,7 @@
         binding.headerView.imgForwardSearch.setOnClickListener { startSearch() }
         binding.headerView.lytTxtForwardTo.setOnClickListener { startSearch() }
         binding.headerView.edtForwardSearch.setOnClickListener { requestFocus() }
+        setUpKeyboardDismissal()
         binding.headerView.btnCancelSearch.setOnClickListener { endSearch() }
         // A tap on the root layout hides the overlay without calling the selection listener.
         binding.forwardDialogRoot.setOnClickListener { forwardFragment.hideForwardDialog(this) }
@@ -191,6 +193,34 @@
         KeyboardHelper.setImeVisibility(binding.headerView.edtForwardSearch, true)
     }
 
+    /**
+     * Lets the user put the keyboard away while the search stays open, either with the keyboard's
+     * search key or by dragging the list. The query and the filtered list are left as they are.
+     */
+    private fun setUpKeyboardDismissal() {
+        val edtSearch = binding.headerView.edtForwardSearch
+        // Only the action is replaced, so any flags set in the layout are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+        rclFastForward?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started from code reports SCROLL_STATE_SETTLING, so only a drag by the
+                // user hides the keyboard.
+                if (isSearching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearFocus()
+                }
+            }
+        })
+    }
+
     private fun clearFocus() {
         binding.headerView.edtForwardSearch.clearFocus()
         KeyboardHelper.setImeVisibility(binding.headerView.edtForwardSearch, false)
